Each label can only be printed by writing its method name, printLabel01 through printLabel23, into the source. Code that holds a label number as a value, or wants several consecutive labels, has to bring its own mapping or a string of calls. Let callers print a label by its number, 1 to 23, and print an inclusive range of numbers in ascending order with one call. They should also be able to read the highest label number. An unknown number or an impossible range should raise IllegalArgumentException with nothing printed. The existing twenty-three methods must keep working unchanged.

The class is a set of twenty-three static methods, and its leading comment says what they have in common: each writes the token Vfodgd26078 as one line to standard output, and the array it receives has no effect on that line. The only thing that tells one method from another is the two-digit number at the end of its name. That number exists only as part of an identifier, so Java code cannot use it as a value.

That is the gap I want to close. If a caller has the number 7 in an int, nothing in the class accepts it. The caller has to know that 7 means printLabel07 and spell that out, probably in a switch of its own. Every caller in that position would repeat the same mapping, and each copy would be one more place to get a number wrong. The mapping belongs next to the methods it describes.

I add a method that takes the number and the same String array and hands the array on to the matching numbered method. A plain switch with one short case per label does this. It is long for what it does, but each number stands beside the method it selects, so a slip is easy to spot, and the compiler checks that every name it mentions exists.

There is a shorter route, and the class itself suggests it: since every label prints the same token, the new method could check the number and print the token directly. I decide against that. It would put the text in one more place, and if one label's text were changed later, picking that label by number would silently keep giving the old line. Going through the numbered method keeps each label the owner of its own output.

Reflection is the other candidate, building the name from the number and looking it up. It would save the cases, but it needs zero padding for the single digits, it turns a compile-time mistake into a runtime one, and it brings checked exceptions into a class that has none. For a fixed set of twenty-three methods that is a poor trade.

The range method builds on the single-number one. It takes a first and a last number, both included, and calls the numbered entry point for each in ascending order. I make both ends inclusive because the names themselves are spoken of that way, printLabel01 through printLabel23, and because printing everything then reads naturally as 1 to the highest number. I also publish that highest number as a constant, so that a caller who wants all labels does not have to write 23 by hand.

Two inputs show the difference. With the int 7 in hand, the present class offers no call that takes it; with the new entry point, 7 leads to printLabel07 and one line reading Vfodgd26078 appears. For labels 20 to 23, a caller today writes four separate calls. With the range method one call with 20 and 23 goes through the same four methods in that order and writes four lines.

Numbers outside the set need a clear answer. For 0, 24 or a negative value the switch falls to its default branch and throws IllegalArgumentException with the number in the message, before anything is written. Printing nothing and returning quietly would hide the mistake, because the methods return void and the caller has nothing to inspect.

The range needs its own check up front. If it relied only on the single-number method, a request for 20 to 25 would print four lines and only then fail at 24, leaving half a result on standard output that cannot be taken back. So I reject a first number below 1, a last number above the constant, and a first number greater than the last before the loop starts. An upper bound of Integer.MAX_VALUE is refused there too, so the loop counter cannot overflow. A range such as 5 to 5 is valid and prints one line. I treat a reversed range such as 9 to 3 as an error rather than as empty, since it is most likely two swapped arguments.

The array needs no special treatment. The comment on printLabel01 already promises that null, an empty array and a filled one give the same output, and the new methods only pass the reference along, so that promise carries over to them. The twenty-three signatures stay as they are, and the new names do not collide with any of them because they carry no digits.

Several comments need attention. The leading one says there are no fields, which stops being true once the constant exists, and it should introduce the two new entry points as well. Its remark that the methods do not call each other must be tied to the numbered ones, because the new methods do call them. The comment on printLabel23 calls it the last of the twenty-three methods, which has to become the last of the numbered ones. There, and on printLabel01 and printLabel11, I also state the label number, so that the link between name and number can be read at the method itself.

A test should capture standard output and pin down a few things. Number 1 and number 23 each give exactly one line with the token, while 0 and 24 throw and leave the output empty. The range from 1 to the constant gives twenty-three lines, and 5 to 5 gives one. The ranges 20 to 25, 0 to 3 and 9 to 3 throw with nothing written, and 20 to 25 matters most, since it proves that the check comes before the first line. Because all labels print the same text, such a test cannot tell whether a case calls the wrong numbered method, so the switch itself deserves a careful read in review.

@@ -1,16 +1,24 @@
 /*
  * Contains twenty-three static methods, printLabel01 through printLabel23, and each writes the
- * token Vfodgd26078 as one line to standard output. There are no fields and the methods do not
- * call each other, so no order of calls is needed. The array each method receives does not affect
- * the printed line.
+ * token Vfodgd26078 as one line to standard output. These methods keep no state and do not call
+ * each other, so no order of calls is needed. The array each method receives does not affect the
+ * printed line.
+ *
+ * printLabel picks one of them by its number and printLabels runs through a range of numbers. The
+ * only field is the constant LABEL_COUNT, the highest label number.
  */
 package cn.talrolor.make.gpkat57032;
 
 public class PrinterStubD {
 
     /**
+     * The number of labels. Label numbers start at 1, so this is also the highest one.
+     */
+    public static final int LABEL_COUNT = 23;
+
+    /**
      * Prints the token plus a line separator. Passing null, an empty array or a filled one gives
-     * the same output.
+     * the same output. Its label number is 1.
      */
     public static void printLabel01(String[] values) {
         System.out.println("Vfodgd26078");
@@ -54,7 +62,7 @@
 
     /**
      * The same text as printLabel01, so replacing one call with the other leaves the output
-     * identical. Two calls give two lines.
+     * identical. Two calls give two lines. Its label number is 11.
      */
     public static void printLabel11(String[] values) {
         System.out.println("Vfodgd26078");
@@ -105,10 +113,59 @@
     }
 
     /**
-     * The last of the twenty-three methods. It needs no instance, so it can be called directly on
-     * the class, and it returns nothing to check.
+     * The last of the twenty-three numbered methods, so its label number is LABEL_COUNT. It needs
+     * no instance, so it can be called directly on the class, and it returns nothing to check.
      */
     public static void printLabel23(String[] values) {
         System.out.println("Vfodgd26078");
     }
+
+    /**
+     * Prints the label with the given number, from 1 for printLabel01 up to LABEL_COUNT for
+     * printLabel23. The array is handed on to that method. Any other number is rejected with an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printLabel(int number, String[] values) {
+        switch (number) {
+            case 1: printLabel01(values); break;
+            case 2: printLabel02(values); break;
+            case 3: printLabel03(values); break;
+            case 4: printLabel04(values); break;
+            case 5: printLabel05(values); break;
+            case 6: printLabel06(values); break;
+            case 7: printLabel07(values); break;
+            case 8: printLabel08(values); break;
+            case 9: printLabel09(values); break;
+            case 10: printLabel10(values); break;
+            case 11: printLabel11(values); break;
+            case 12: printLabel12(values); break;
+            case 13: printLabel13(values); break;
+            case 14: printLabel14(values); break;
+            case 15: printLabel15(values); break;
+            case 16: printLabel16(values); break;
+            case 17: printLabel17(values); break;
+            case 18: printLabel18(values); break;
+            case 19: printLabel19(values); break;
+            case 20: printLabel20(values); break;
+            case 21: printLabel21(values); break;
+            case 22: printLabel22(values); break;
+            case 23: printLabel23(values); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a bad one prints nothing and is rejected with
+     * an IllegalArgumentException.
+     */
+    public static void printLabels(int first, int last, String[] values) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("No label range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, values);
+        }
+    }
 }
